The storage screen asks the camera for its card figures only once, when it opens. If there is no network then, or the figures change while the screen is open, the only way to refresh is to leave and come back. Users should be able to reload them in place.

Today `getCardStatus()` runs once from `onCreate`. With a network it shows the progress dialog, sends request "3018" through `cardStatusR24kViewModel` and observes the reply. Without one it shows the `no_internet` toast and the labels keep their layout text. Nothing calls the method again. A user who opens the screen offline, or who frees space on the card through another screen, cannot update the five labels without leaving the screen.

The title view `txt_title` is already looked up in `onCreate` and only has its text set. So tapping it is a natural place for a refresh that needs no new view. I give it a click listener that calls `getCardStatus()` again. The method already handles both the offline toast and the progress dialog, so a retry behaves exactly like the first attempt. A new menu or button would need layout changes, which is more than this needs.

Repeated taps need care. Each call shows another progress dialog and attaches another observer to a fresh request. So I keep a boolean, `isRequestPending`, that is set just before the request goes out and cleared in the observer right after it logs the reply. While it is set, `getCardStatus()` returns at once. The offline branch never sets it, so tapping again after the toast retries immediately. One risk remains: a reply that never arrives would leave the flag set. That is probably no worse than today, since the progress dialog would also stay up. The header comment saying the figures are requested once on create becomes false, so it has to change too.

Take an example. The screen opens offline, then the network returns and the user taps the title. Today nothing happens and the labels still show their layout text. With the listener, the request is sent and a reply like "Total:32G;Free:10G,Event:2G,Movie:15G,Photo:1G" fills the labels with 32GB, 10GB, 2GB, 15GB and 1GB. Tapping three times quickly while that request waits sends one request and shows one dialog. A test should pin down that a second tap before the reply sends nothing, and that a tap after the reply sends a new request.

@@ -1,6 +1,7 @@
 /*
- * Shows the camera card's storage figures, requested once on create under code 3018. The observer
- * hides the progress dialog and splits the reply string into five labels. The part before the
+ * Shows the camera card's storage figures, requested on create under code 3018 and again whenever
+ * the title is tapped while no earlier request is waiting. The observer hides the progress dialog
+ * and splits the reply string into five labels. The part before the
  * first semicolon is the total, and the part after it holds four comma-separated fields shown as
  * free, event, movie and photo space. Without a network only a toast is shown, and the labels keep
  * their layout text.
@@ -44,15 +45,25 @@
         ImgArrowback.setOnClickListener(view -> onBackPressed());
         TextView txt_title = (TextView) findViewById(R.id.txt_title);
         txt_title.setText(R.string.txt_storage_space);
+        // Tapping the title asks the camera for the figures again.
+        txt_title.setOnClickListener(view -> getCardStatus());
         getCardStatus();
     }
 
 
+    // Set while a request waits for its reply, so repeated taps do not stack requests.
+    private boolean isRequestPending;
+
     private void getCardStatus() {
+        if (isRequestPending) {
+            return;
+        }
         if (Util.isNetworkConnected(this)) {
+            isRequestPending = true;
             showProgressDialog();
             liveVideoViewModel.cardStatusR24kViewModel("3018", appPreference.getCameraSsID().equals("R2_nova_tek")).observe(this, function -> {
                 Log.i("TAG", "onChanged: " + new Gson().toJson(function));
+                isRequestPending = false;
                 hideProgressDialog();
                 String cardStatus = function.getString();
                 // Each field loses its label word and its colons, and "B" is appended. For a reply
